The builder's only shortcuts for contact destruction requests are two no-argument methods. Each appends exactly one request, either new or completed, even though their names are plural. A test that needs several requests in one state has to repeat the call. A test that needs any other contact destruction status has to build the nested contact request builder by hand. I want the shortcuts to accept how many requests to add. I also want a way to add requests with an arbitrary status. Existing calls must keep adding exactly one request, and a negative count should fail loudly.

Today the builder offers two ways to put contact destruction requests on a PersonalDataDestructionRequest. The general route is the pair of withPersonalDataContactDestructionRequest overloads. One takes a finished entity and the other takes a PersonalDataContactDestructionRequestBuilder. Both call addArrayElement on the PersonalDataContactDestructionRequests property, so each call appends one element. The shortcut route is withUnCompletedPersonalDataContactDestructionRequests and withCompletedPersonalDataContactDestructionRequests. Each creates a fresh PersonalDataContactDestructionRequestBuilder, sets its status to ContactDestructionStatus.TC_NEW or TC_COMPLETED, and hands it to the builder overload. The Javadoc on the uncompleted shortcut already warns that it adds exactly one request.

The gap comes from how the shortcuts are shaped. The status is hard-wired, and there is no count, so there are two awkward cases. The first is a test that wants, say, three completed contact requests. It has to chain withCompletedPersonalDataContactDestructionRequests() three times, and the plural name suggests that one call should be enough. The second is a test that wants any ContactDestructionStatus other than the two covered. It has to write out new PersonalDataContactDestructionRequestBuilder().withStatus(...) itself. That is exactly the boilerplate the shortcuts exist to hide.

I want a status-taking primitive that appends one request, a count-taking form built on top of it, and count overloads of the two existing shortcuts. The single-status method is withPersonalDataContactDestructionRequestWithStatus(ContactDestructionStatus). It does what the two shortcuts do today, but with the status as a parameter. The counted form is withPersonalDataContactDestructionRequestsWithStatus(ContactDestructionStatus, int). It loops and calls the single-status method once per iteration. Then withUnCompletedPersonalDataContactDestructionRequests(int) and withCompletedPersonalDataContactDestructionRequests(int) pass TC_NEW or TC_COMPLETED through to it. The no-argument shortcuts move onto the single-status method as well, so there is one place where a status-specific contact request is made.

I considered adding a third overload of withPersonalDataContactDestructionRequest that takes a ContactDestructionStatus. It would compile, because the parameter type differs from the entity and builder overloads. But it puts a third meaning on a name that today means "append this thing I built". Reading a chain, it would not be obvious whether the argument is the element or a property of the element. A name that ends in WithStatus keeps the two ideas apart. I also considered making the count overloads accept a builder to clone. The nested builder has no visible copy facility, though, and appending the same builder instance several times could probably share state. Making a fresh PersonalDataContactDestructionRequestBuilder per iteration avoids that question, since each element gets its own builder, just as the current shortcuts do.

Existing callers must see no difference. The no-argument shortcuts keep their names, their final modifier and their return of this. The single-status method they now delegate to performs the same single withPersonalDataContactDestructionRequest call with a fresh builder and the same status. So withUnCompletedPersonalDataContactDestructionRequests() still appends exactly one TC_NEW element. Known uses chain withAddressBookUID and withRequestersNotified and then call create. Those setters are untouched, so those chains compile and behave as before. The added methods are overloads with different arity or new names, so no existing call becomes ambiguous.

On edge cases, a count of zero should append nothing and simply return the builder. That falls out of the loop condition i < count with count 0. A negative count is almost certainly a mistake in the test. Silently adding nothing would hide it, so I reject it with an IllegalArgumentException whose message is "count must not be negative: " followed by the value. For -1 that reads "count must not be negative: -1". The check sits in the counted status method, so both shortcut count overloads inherit it. A null status passed to the single-status method is forwarded to withStatus exactly as any caller building the nested builder by hand would forward it. I add no special handling, because that is outside this feature.

A worked example makes the difference concrete. Under the present code, new PersonalDataDestructionRequestBuilder().withCompletedPersonalDataContactDestructionRequests() produces one element with status TC_COMPLETED. Getting three such elements takes three calls. Under the new code, withCompletedPersonalDataContactDestructionRequests(3) appends three elements, each built by its own PersonalDataContactDestructionRequestBuilder with TC_COMPLETED. Chaining withUnCompletedPersonalDataContactDestructionRequests(2) after it yields five elements in total, three completed and two new, in that order, because every iteration goes through addArrayElement. For a status outside the two shortcuts, withPersonalDataContactDestructionRequestWithStatus(status) now does in one call what previously took a hand-built nested builder.

Comments need to follow. The class header currently says two convenience methods each append one contact destruction request with a fixed status, and that stops being the whole story. I rewrite it to mention the per-call and counted shortcuts and the status-taking variant. The Javadoc on the uncompleted shortcut stays true for the no-argument form, so I keep it. The count overloads and the two status methods get short Javadoc of their own, saying what count does and that zero adds nothing while a negative count is rejected.

A test should pin down several things. It should check that withCompletedPersonalDataContactDestructionRequests(3) leaves exactly three contact destruction requests, all with TC_COMPLETED. It should check that a zero count leaves the array empty and that -1 throws IllegalArgumentException. It should check that the no-argument shortcuts still add exactly one element each, so mixing one uncompleted and one completed call still gives two elements with one of each status. A further case can pass a status directly to withPersonalDataContactDestructionRequestWithStatus and confirm that the single appended element carries it.

No new imports are needed. ContactDestructionStatus is already imported for the existing shortcuts, and IllegalArgumentException lives in java.lang. Nothing about the entity type lookup, the property names or the static GosuClassPathThing.init block changes. Every new method reaches the array through the existing withPersonalDataContactDestructionRequest builder overload rather than calling addArrayElement directly, so the PersonalDataContactDestructionRequests property reference is still built in only the two places it is built today.

@@ -2,9 +2,10 @@
  * Configures a test-data builder for PersonalDataDestructionRequest entities through chained
  * calls. Each with-method records a property value or appends an array element through the
  * inherited set and addArrayElement calls, names the property on the entity type looked up by full
- * name, and returns the same builder. Two convenience methods each append one contact destruction
- * request built with a fixed status. The static block runs GosuClassPathThing.init when the class
- * loads, before any instance exists.
+ * name, and returns the same builder. Convenience methods append contact destruction requests built
+ * with a fixed status, either one per call or a requested count, and status-taking variants cover
+ * any other status. The static block runs GosuClassPathThing.init when the class loads, before any
+ * instance exists.
  */
 package gw.api.databuilder.personaldata;
 
@@ -55,6 +56,29 @@
   }
 
   /**
+   * Appends one contact destruction request built with the given status, for statuses that the
+   * completed and uncompleted shortcuts below do not cover.
+   */
+  public final PersonalDataDestructionRequestBuilder withPersonalDataContactDestructionRequestWithStatus(ContactDestructionStatus status) {
+    withPersonalDataContactDestructionRequest(new PersonalDataContactDestructionRequestBuilder().withStatus(status));
+    return this;
+  }
+
+  /**
+   * Appends count contact destruction requests, each built by its own builder with the given
+   * status. A count of zero adds nothing; a negative count is rejected.
+   */
+  public final PersonalDataDestructionRequestBuilder withPersonalDataContactDestructionRequestsWithStatus(ContactDestructionStatus status, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      withPersonalDataContactDestructionRequestWithStatus(status);
+    }
+    return this;
+  }
+
+  /**
    * Despite "Contact" in its name, this appends to the PersonalDataDestructionRequesters array,
    * one requester per call.
    */
@@ -73,12 +97,30 @@
    * variant yields two elements, one per status.
    */
   public final PersonalDataDestructionRequestBuilder withUnCompletedPersonalDataContactDestructionRequests() {
-    withPersonalDataContactDestructionRequest(new PersonalDataContactDestructionRequestBuilder().withStatus(ContactDestructionStatus.TC_NEW));
+    withPersonalDataContactDestructionRequestWithStatus(ContactDestructionStatus.TC_NEW);
+    return this;
+  }
+
+  /**
+   * Adds count contact requests with status TC_NEW; zero adds nothing and a negative count is
+   * rejected.
+   */
+  public final PersonalDataDestructionRequestBuilder withUnCompletedPersonalDataContactDestructionRequests(int count) {
+    withPersonalDataContactDestructionRequestsWithStatus(ContactDestructionStatus.TC_NEW, count);
     return this;
   }
 
   public final PersonalDataDestructionRequestBuilder withCompletedPersonalDataContactDestructionRequests() {
-    withPersonalDataContactDestructionRequest(new PersonalDataContactDestructionRequestBuilder().withStatus(ContactDestructionStatus.TC_COMPLETED));
+    withPersonalDataContactDestructionRequestWithStatus(ContactDestructionStatus.TC_COMPLETED);
+    return this;
+  }
+
+  /**
+   * Adds count contact requests with status TC_COMPLETED; zero adds nothing and a negative count is
+   * rejected.
+   */
+  public final PersonalDataDestructionRequestBuilder withCompletedPersonalDataContactDestructionRequests(int count) {
+    withPersonalDataContactDestructionRequestsWithStatus(ContactDestructionStatus.TC_COMPLETED, count);
     return this;
   }
 
